A torc read can hang or get stuck instead of failing. If a step in the callback chain throws rather than returning a status, the Deferred from readAsync never fires. The steps that can throw include the precondition checks in buildVersion, a Snapshot.prune that misbehaves, and parsing a malformed response. read() then blocks forever in join. Separately, when readAsync rejects a partition without a name, the reader stays in SNAPPING for good. Every started read should end as SUCCESS or FAILED and fire its Deferred exactly once, with the error carried in the returned status.

Each Reader reads once. readAsync takes the lock, checks that the status is INIT, moves it to SNAPPING and releases the lock. After that it checks partition names and starts the callback chain with getTableFromCache. Every later step communicates by returning a Status. Those are the metadata callback into getTableFinished, the RPC callback into bulkReadOnTabletFinished, and buildVersion. The chain is supposed to end in finishAsyncMethod, which sets SUCCESS or FAILED and fires callbackDeferred. That guarantee holds only as long as nothing in the chain throws.

Several places can throw. bulkReadOnTabletFinished calls Preconditions.checkNotNull on the response when the status is OK. buildVersion has checkState calls on callbackStatus and version. It has another checkState that the pruned set is no larger than the transaction id list. It also builds a VersionEdit from every edit in the response. snap and getTableFromCache both start with checkState on readerStatus. All but the check in getTableFromCache, which readAsync calls directly, sit inside Callback.call bodies that are declared to throw Exception.

When one of them throws, the async library passes the exception down the chain of the Deferred returned by getTableAsync or callTablet. Nothing is attached after the callback pair that addCallbacks registered, so the exception is simply stored there. callbackDeferred is a separate object that only finishAsyncMethod fires, and it never gets called. read() waits in join with no end. Callers that only add callbacks to the Deferred, as the bulk cleaner does after calling readAsync, never hear back. The reader stays in SNAPPING, so getVersion keeps answering with a status mismatch that looks like a read still in progress.

A concrete case shows it. Suppose a partition has edits with transaction ids [10, 11] and the snapshot's prune returns {10, 11, 12}. The checkState that pruned.size() <= transactionIds.size() throws IllegalStateException from inside the RPC success callback. Under the present lines nothing further happens: no log line from finishAsyncMethod, no FAILED, no fired Deferred. With the fix, the exception is caught around bulkReadOnTabletFinished. It is turned into a status through ShivaException.fromException, the same conversion the errbacks already use. The text "unexpected exception in bulk read on tablet" and the debug name are appended, and fireOnFailed is called. The reader becomes FAILED and the Deferred fires with that error.

The second defect is in readAsync itself. The partition-name checks run after readerStatus is already SNAPPING. Take partitions {p1 with a name, p2 without one}. Today readAsync returns Deferred.fromResult with ILLEGAL_ARGUMENT "missing partition name in partitions". readerStatus remains SNAPPING and callbackDeferred stays null. That breaks the documented lifecycle, in which SNAPPING is left only for SUCCESS or FAILED. After the fix the same input returns the same ILLEGAL_ARGUMENT status and text, but readerStatus becomes FAILED. A later getVersion then reports a mismatch against FAILED rather than SNAPPING. The same applies to the mutation-key check.

I considered moving the name checks in front of the INIT-to-SNAPPING step instead. That would leave a rejected reader in INIT, which invites a retry. The options are fixed at construction, so a retry can only fail the same way, and reporting INIT would misstate what happened. Marking FAILED keeps the lifecycle moving forward and matches what every other failure does. The checks stay where they are. A small helper sets FAILED, logs a warning and returns the failed Deferred. It does not touch callbackDeferred or callbackStatus, because the chain has not started.

For the chain, I wrap each entry point in a try/catch. These are the success and exception callbacks of getTableAsync, the success and exception callbacks of callTablet, and the synchronous call to getTableFromCache in readAsync. Wrapping the individual throwing statements inside buildVersion would be narrower, but it would miss VersionSet.apply, the prune implementation and anything else added later. Catching at the callback boundary covers the whole step in one place per callback.

Catching in readAsync around getTableFromCache matters for a different reason. If getTableAsync throws synchronously, today the exception escapes readAsync after callbackDeferred was already created and the status set to SNAPPING. read() turns that into a failed status, but the reader is left stuck. With the catch, the read fails through fireOnFailed, and readAsync returns the Deferred already fired with the error.

The shared handler must not fire callbackDeferred twice. If the Deferred had already been called back, a second callback would itself throw and we would be back where we started. So I add a volatile flag that finishAsyncMethod sets just before it calls callbackDeferred.callback, and finishAsyncMethod now checks that the flag is still clear. The handler checks the flag first. If the read has already finished, it only logs the exception with a warning and returns. Otherwise it calls fireOnFailed. The flag is volatile like readerStatus, because the callbacks may run on a different thread from readAsync.

fireOnFailed rejects an OK status through checkArgument. A throw there would defeat the whole point, so the handler never passes an OK status. If ShivaException.fromException ever yields an OK status, it falls back to an ASSERTION status built from the exception's string form. The errbacks already assume fromException gives a failed status, and that is probably always so, but the fallback costs one line.

One case remains uncovered. If finishAsyncMethod throws before setting the flag, for instance inside timePointTracker.finishTrack, the handler calls fireOnFailed, which calls finishAsyncMethod again and will likely throw again. I accept that. The tracker is simple bookkeeping, and guarding against it would need a second, different exit path.

Some comments have to be corrected. The enum comment says the lifecycle goes to SUCCESS or FAILED in finishAsyncMethod, which is no longer the only route, because a rejected readAsync goes straight to FAILED. The comment above the partition-name check needs to mention FAILED. The comment in getTableFromCache claims either callback reaches finishAsyncMethod, and it should now say that a thrown exception does too. The readAsync comment gains a note that the returned Deferred may already be fired.

Tests should pin down three things. A read with an unnamed partition returns ILLEGAL_ARGUMENT, after which getVersion fails and a second readAsync is refused. A Snapshot whose prune returns more ids than it was given makes read() return promptly with a failed status and leaves getVersion failing, instead of blocking. A tablet response with an OK code but a missing torc extension still takes the ordinary VALIDATE path with an unchanged message, which shows that ordinary failures are not rerouted through the new handler.

Successful reads behave as before. The same callbacks run and the same statuses and log lines come out. The only addition is the flag set before the Deferred fires. Failure statuses returned through the normal paths are unchanged as well.

@@ -70,7 +70,9 @@
 
        /**
         * The lifecycle only moves forward: INIT to SNAPPING in readAsync, then SNAPPING to SUCCESS
-        * or FAILED in finishAsyncMethod, so each instance reads at most once.
+        * or FAILED, so each instance reads at most once. A read that reaches the callback chain
+        * ends in finishAsyncMethod, even when a step throws; a read whose arguments are rejected
+        * in readAsync goes straight to FAILED. SNAPPING therefore always means a read in flight.
         */
        enum ReaderStatus {
               INIT,     // 初始化状态
@@ -105,6 +107,11 @@
         * version.
         */
        private volatile ReaderStatus readerStatus = ReaderStatus.INIT;
+       /**
+        * Set just before callbackDeferred is fired, so an exception caught later in the callback
+        * chain never fires it a second time.
+        */
+       private volatile boolean asyncFinished = false;
 
        /**
         * Throws NullPointerException if the client lacks a tablet client or metadata cache, or if
@@ -167,10 +174,11 @@
               }
 
               // Every requested partition needs a name because snap builds the name-to-id map from
-              // it. A missing name fails the call before any metadata lookup.
+              // it. A missing name fails the call before any metadata lookup and moves the reader
+              // to FAILED, so a rejected read is not mistaken for one still in progress.
               for (ShivaPartitionIdentifier partitionIdentifier : getPartitions()) {
                      if (!partitionIdentifier.hasPartitionName()) {
-                            return Deferred.fromResult(new Status(ErrorCode.ILLEGAL_ARGUMENT,
+                            return rejectBeforeStart(new Status(ErrorCode.ILLEGAL_ARGUMENT,
                                     "missing partition name in partitions"));
                      }
               }
@@ -179,7 +187,7 @@
               if (hasTableMutation()) {
                      for (ShivaPartitionIdentifier partitionIdentifier : getTableMutations().getMutations().keySet()) {
                             if (!partitionIdentifier.hasPartitionName()) {
-                                   return Deferred.fromResult(new Status(ErrorCode.ILLEGAL_ARGUMENT,
+                                   return rejectBeforeStart(new Status(ErrorCode.ILLEGAL_ARGUMENT,
                                            "missing partition name in mutations"));
                             }
                      }
@@ -196,8 +204,13 @@
               callbackStatus = new Status();
 
               // Starts the callback chain; the returned Deferred fires later from
-              // finishAsyncMethod.
-              getTableFromCache();
+              // finishAsyncMethod. If starting the chain throws, the read fails at once and the
+              // Deferred is already fired when it is returned.
+              try {
+                     getTableFromCache();
+              } catch (Exception e) {
+                     failOnUnexpectedException(e, "start get table meta");
+              }
               return callbackDeferred;
        }
 
@@ -208,20 +221,29 @@
               Preconditions.checkState(readerStatus == ReaderStatus.SNAPPING);
               // Both the success and the exception callbacks feed getTableFinished, the second
               // with the exception turned into a failed status, so either way the chain reaches
-              // finishAsyncMethod.
+              // finishAsyncMethod. Anything the later steps throw instead of returning a status
+              // also fails the read rather than stopping the chain.
               metadataCache.getTableAsync(getTableId()).addCallbacks(
                       new Callback<ShivaContext<ShivaTableMeta>, ShivaContext<ShivaTableMeta>>() {
                              @Override
                              public ShivaContext<ShivaTableMeta> call(ShivaContext<ShivaTableMeta> metaCtx)
                                      throws Exception {
-                                    getTableFinished(metaCtx);
+                                    try {
+                                           getTableFinished(metaCtx);
+                                    } catch (Exception ex) {
+                                           failOnUnexpectedException(ex, "get table finished");
+                                    }
                                     return null;
                              }
                       }, new Callback<ShivaTableMeta, Exception>() {
                              @Override
                              public ShivaTableMeta call(Exception e) throws Exception {
-                                    getTableFinished(new ShivaContext<>(
-                                            ShivaException.fromException(e).getStatus()));
+                                    try {
+                                           getTableFinished(new ShivaContext<>(
+                                                   ShivaException.fromException(e).getStatus()));
+                                    } catch (Exception ex) {
+                                           failOnUnexpectedException(ex, "get table finished");
+                                    }
                                     return null;
                              }
                       });
@@ -311,7 +333,13 @@
                               io.zennenex.shiva2.tabletserver.BulkReadResponsePB r) throws Exception {
                              // The status comes from the response's own code and message, so an
                              // RPC that arrives but reports an error still takes the failure path.
-                             bulkReadOnTabletFinished(new Status(r.getCode(), r.getMsg()), r);
+                             // Anything thrown while building the version fails the read instead
+                             // of leaving the returned Deferred unfired.
+                             try {
+                                    bulkReadOnTabletFinished(new Status(r.getCode(), r.getMsg()), r);
+                             } catch (Exception ex) {
+                                    failOnUnexpectedException(ex, "bulk read on tablet");
+                             }
                              return null;
                       }
               }, new Callback<io.zennenex.shiva2.tabletserver.BulkReadResponsePB, Exception>() {
@@ -320,7 +348,11 @@
                              // On exception there is no response, so null is passed;
                              // bulkReadOnTabletFinished only demands a response when the status is
                              // OK.
-                             bulkReadOnTabletFinished(ShivaException.fromException(e).getStatus(), null);
+                             try {
+                                    bulkReadOnTabletFinished(ShivaException.fromException(e).getStatus(), null);
+                             } catch (Exception ex) {
+                                    failOnUnexpectedException(ex, "bulk read on tablet");
+                             }
                              return null;
                       }
               });
@@ -497,6 +529,37 @@
        }
 
        /**
+        * Ends the read as FAILED when a step of the callback chain throws instead of returning a
+        * status. Without it the exception would stop the chain, the Deferred from readAsync would
+        * never fire, read would block in join and the reader would stay in SNAPPING. If the
+        * Deferred has already fired, the exception is only logged.
+        */
+       private void failOnUnexpectedException(Exception e, String step) {
+              Status error = ShivaException.fromException(e).getStatus();
+              if (error.ok()) {
+                     error = new Status(ErrorCode.ASSERTION, String.valueOf(e));
+              }
+              error = error.appendMsg("unexpected exception in " + step + ", " + getDebugName());
+              if (asyncFinished) {
+                     LOG.warn("ignore exception after read finished, error:" + error, e);
+                     return;
+              }
+              fireOnFailed(error);
+       }
+
+       /**
+        * Rejects a read in readAsync before the callback chain starts. The reader is already in
+        * SNAPPING at that point, so it moves on to FAILED to keep the lifecycle going forward.
+        */
+       private Deferred<Status> rejectBeforeStart(Status error) {
+              Preconditions.checkNotNull(error);
+              Preconditions.checkArgument(!error.ok());
+              readerStatus = ReaderStatus.FAILED;
+              LOG.warn("reject read torc table, error:" + error + ", " + getDebugName());
+              return Deferred.fromResult(error);
+       }
+
+       /**
         * Shared exit for every completed path: it stops the tracker, sets SUCCESS or FAILED from
         * callbackStatus, and fires callbackDeferred, which wakes join in read and any callbacks
         * added to that Deferred.
@@ -515,6 +578,8 @@
                      LOG.info("read torc table success, error:" + callbackStatus + ", snapshot tracker:"
                              + timePointTracker.getMsg() + ", " + getDebugName());
               }
+              Preconditions.checkState(!asyncFinished);
+              asyncFinished = true;
               callbackDeferred.callback(callbackStatus);
        }
 
